Local push reminders cannot be withdrawn. DoLocalPushUnRegister only wipes the "localPush" preference records. Every alarm already handed to AlarmManager stays scheduled, so players still get reminders after the game has asked to unregister them.

DoLocalPushRegister has the same gap. It clears the old records before scheduling a new batch, but the old alarms still fire. A tag that was in the previous batch and is missing from the new one keeps firing.

Unregistering should stop every reminder that has been recorded. Registering a batch should leave only that batch's reminders pending.

Both local push entry points begin by calling ClearReminder. Today ClearReminder only delegates to DeleteLocalPush, which calls clear and commit on the "localPush" preferences. Nothing in that path talks to AlarmManager. SetReminder schedules each reminder with alarmMgr.set and a PendingIntent built with the tag as request code. Once that happens, the alarm lives in the system until it fires or someone cancels that same PendingIntent. Wiping the preferences only loses the list of what was scheduled. It does not cancel the alarms.

Take two calls. The first registers [{"tag":1,"title":"a","content":"x","delay":60},{"tag":2,"title":"b","content":"y","delay":120}]. The second registers [{"tag":1,"title":"a","content":"z","delay":30}]. With the present lines, tag 1 is replaced through FLAG_UPDATE_CURRENT and now fires after 30 seconds. Tag 2 still fires after 120 seconds, yet the preferences hold only "1:30". If DoLocalPushUnRegister is called after the first registration instead, the preferences become empty and both alarms still fire at 60 and 120 seconds. In both cases the comment in DoLocalPushRegister, which says the preferences hold only this batch, is literally true. What the player sees is not what that comment implies.

The records written by WriteLocalPush already hold what is needed to undo the alarms. Each key is the tag and the delay joined by ":", for example "3:600". The tag is the request code SetReminder used. So the fix belongs in ClearReminder. It first walks the keys of the "localPush" preferences, takes the part before the first ":", parses it as the tag, and cancels the matching alarm. Only then does it call DeleteLocalPush. The order matters: once the preferences are cleared there is nothing left to read. I leave DeleteLocalPush as it is, because its documented job of wiping the file is still correct.

Cancelling goes into a new private CancelReminder(int), placed next to SetReminder so the two stay visibly paired. It builds the same Intent to LocalPushReceiver and asks PendingIntent.getBroadcast for the tag with FLAG_NO_CREATE, keeping the FLAG_IMMUTABLE flag that SetReminder already uses. PendingIntent matching ignores extras, so the title, content and delay do not need to be rebuilt. If a PendingIntent comes back, I pass it to alarmMgr.cancel and then call cancel on the PendingIntent itself. If it comes back null, nothing is pending for that tag and there is nothing to do. FLAG_NO_CREATE matters here: without it, a lookup could create a fresh PendingIntent for a tag that was never scheduled.

I considered keeping a list of PendingIntents in a field, but the code itself points away from that. The field would not survive a process restart, and the preferences do. Reading the preference keys also cancels reminders recorded in an earlier session of the app. Another option is to cancel every tag in some fixed range. That would be guesswork, because the tags come from Unity and nothing here bounds them.

There are three edge cases. First, WriteLocalPush documents that the same tag with another delay adds a second key, so one tag can appear twice. The first pass cancels the alarm and the PendingIntent, so the second lookup with FLAG_NO_CREATE returns null and is skipped. Second, a key without ":" or with ":" at position 0 is skipped by the index check. Third, a prefix that is not a number throws NumberFormatException. I catch it and print it in the same style as the JSONException handlers, so one bad key cannot stop the other reminders from being cancelled.

An alarm that has already fired may still have a live PendingIntent, because SetReminder does not use FLAG_ONE_SHOT. Cancelling it is harmless.

The caller-visible change is what I intend. DoLocalPushUnRegister now really stops pending reminders. DoLocalPushRegister now drops reminders from the previous batch that the new batch does not repeat. In the example above, under the new lines, tag 2 never fires after the second registration, and unregistering after the first call leaves no alarm pending. The stored format stays exactly as WriteLocalPush writes it, so data saved by earlier runs is read correctly. The signatures of DoLocalPushRegister and DoLocalPushUnRegister are unchanged.

I also fix the comments that would become misleading. The comment in DoLocalPushRegister should say that earlier alarms are cancelled and not just that records are wiped. DoLocalPushUnRegister gets a short doc saying it cancels the recorded reminders. WriteLocalPush's doc should note that the tag part of the key is what gets read back for cancelling, so nobody changes the key shape without seeing the dependency.

A test under Robolectric should register a two-entry batch, call DoLocalPushUnRegister, and check through the shadow AlarmManager that no alarm remains scheduled. It should also check that the "localPush" preferences are empty. A second case should register tags 1 and 2, then register only tag 1. It should assert that exactly one alarm is scheduled and that the preferences hold the single key "1:30". A third case should put a malformed key such as "x:5" into the preferences and confirm that unregistering still cancels the valid tags.

@@ -152,8 +152,8 @@
 	 * one alarm per entry.
 	 */
 	public void DoLocalPushRegister(String jStr) {
-		// Stored records are wiped first, so after the call the preferences hold only the entries
-		// of this batch.
+		// Alarms recorded by an earlier call are cancelled and their records wiped first, so after
+		// the call only the entries of this batch are scheduled and recorded.
 		ClearReminder();
 
 		Debug.Log("LocalPush", "DoLocalPushRegister " + jStr);
@@ -180,6 +180,10 @@
 		}
 	}
 
+	/**
+	 * Cancels every reminder recorded in the "localPush" preferences and wipes the records, so no
+	 * previously registered reminder fires afterwards.
+	 */
 	public void DoLocalPushUnRegister() {
 		Debug.Log("LocalPush", "DoLocalPushUnRegister");
 		ClearReminder();
@@ -371,7 +375,25 @@
 		MiPushClient.clearNotification(this, id);
 	}
 
+	/**
+	 * Cancels the alarm of every tag recorded in the "localPush" preferences, then wipes the
+	 * records. The tag is the part of each key before ":", as WriteLocalPush stores it; keys in
+	 * another shape are skipped so the remaining reminders are still cancelled.
+	 */
 	private void ClearReminder() {
+		SharedPreferences settings = getSharedPreferences("localPush", Context.MODE_PRIVATE);
+		if (settings != null) {
+			for (String key : settings.getAll().keySet()) {
+				int split = key.indexOf(':');
+				if (split <= 0)
+					continue;
+				try {
+					CancelReminder(Integer.parseInt(key.substring(0, split)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		DeleteLocalPush();
 	}
 
@@ -725,10 +747,31 @@
 	    alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmIntent);
 	}
 
+	/**
+	 * Cancels the alarm SetReminder scheduled for this tag, if its pending intent still exists.
+	 * Pending intents match on receiver class and request code, so the extras need not be rebuilt.
+	 */
+	private void CancelReminder(int alarmId)
+	{
+		Debug.Log("LocalPush", "CancelReminder:"+alarmId);
+
+		AlarmManager alarmMgr = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(this, LocalPushReceiver.class);
+		// FLAG_NO_CREATE only looks the pending intent up, so a tag that was never scheduled
+		// yields null instead of a new pending intent.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(this, alarmId, intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (alarmIntent != null) {
+			alarmMgr.cancel(alarmIntent);
+			alarmIntent.cancel();
+		}
+	}
+
 
 	/**
 	 * The key joins tag and delay, so tag 3 with delay 600 stores "3:600" = 600. The same tag with
-	 * another delay adds a second key instead of overwriting the first.
+	 * another delay adds a second key instead of overwriting the first. ClearReminder reads the tag
+	 * back from the part before ":" to cancel the alarm, so the key must keep this shape.
 	 */
 	private void WriteLocalPush(int tag,int delay) {
 		SharedPreferences settings = getSharedPreferences("localPush", Context.MODE_PRIVATE);
